When we re-request a handful of root events from the server and one of them no longer exists there, the response simply omits it. Nothing marks that event as deleted, so updating the records leaves the stale row in the database and it keeps showing up. The only remedy is to replace the whole table.

We need a way to refresh a chosen set of root events in one transaction: those missing from the response disappear, and events we did not ask about stay, unless they are already marked as deleted. It must cope with thousands of ids. We also need to read the stored ids, so we know what to request. Existing operations must behave as they do today.

The documentation of updateRecords describes the gap fairly well. It inserts all items and then removes the root events marked as deleted. The only signal that an event has gone is therefore an item that arrives with deleted equal to 1. A response that covers a few requested ids does not work like that, because an event that no longer exists is just absent from it. Absence is invisible to updateRecords, since the method never learns which ids were requested.

Take a table with events 1, 2 and 3, all visible, and a request for 2 and 3 that returns only event 2. Today the caller passes that one item to updateRecords. Event 2 is written, nothing is marked, and event 3 stays in the table and in the result of listAllVisible. The other deletion tool, deleteAll, runs DELETE FROM rootEvent without a condition, so it would also remove event 1, which was never part of the request.

The missing input is the list of requested ids, so I add refreshSpecific, which takes that list next to items and onDone. It deletes the rows for the requested ids, inserts what came back and then calls deleteDeleted. In the example, rows 2 and 3 go, event 2 comes back from the response, event 3 stays gone and event 1 is untouched. The order matters: deleting after the insert would remove the fresh rows as well. With @Transaction on the method, a failure in the insert also restores the deleted rows, and observers should not get to see the state in between.

I considered computing the missing ids in Kotlin and deleting only those. That would compare item ids with requested ids in memory, and it would make the method depend on how insertAll treats a row that already exists. Deleting every requested row first avoids both. I also do not want to change updateRecords so that it guesses at absences. Its callers pass partial lists, probably on purpose, and the generated RootEventDao_Impl delegates to it with exactly items and onDone. It keeps its signature and behaviour, and only its documentation gains a sentence about missing events.

The number of ids needs care. Room expands IN (:ids) into one bind variable per element, and SQLite on older Android versions refuses more than 999 variables in a statement. A single delete for 2000 ids could therefore throw on those devices. I split the list with chunked at MAX_BOUND_IDS, so 2000 ids become three statements with 999, 999 and 2 ids. They all run inside the same transaction, so splitting them does not weaken atomicity. deleteSpecific itself stays a plain query, and its documentation states the limit for anyone who calls it directly.

The caller also has to know what to request. listAllVisible returns whole entities as LiveData, which is awkward for a one-off read in a background sync. getAllIds returns a Single, like getSpecific, and selects just the id column in a fixed order, so that the caller can divide the ids into batches predictably. It deliberately includes rows with deleted equal to 1, because a row that is still stored is still a candidate for refreshing.

Some edge cases follow from these steps. With an empty ids list, chunked yields no chunks, so nothing is deleted by id and the method does the same work as updateRecords is documented to do. With an empty items list, every requested event disappears, which is correct when the server knows none of them, but it means that a caller must not pass an empty list after a failed request. An item whose id was not requested is still inserted. deleteDeleted covers the whole table, so rows that were already marked go too, even if nobody asked about them.

onDone runs as the last statement inside the transaction, so it is called before the commit, and an exception thrown from it rolls the refresh back. I keep that shape to match the other methods that take onDone, and I say so in the new documentation. The new members also mean that RootEventDao_Impl has to be generated again by Room's annotation processor, which the normal build probably does anyway.

Tests should run against an in-memory database. They should pin down the example above, including that event 1 survives, and an item that comes back with deleted equal to 1 and ends up absent. They should also cover an empty ids list, more than 999 ids in one call, and an onDone that throws and leaves the old rows in place. For getAllIds, a test should check the ascending order, that marked rows are included, and that an empty table gives an empty list.

@@ -9,6 +9,12 @@
 import com.evlera.festee.data.entities.RootEvent
 
 import io.reactivex.Single
+
+/**
+ * Highest number of ids bound to a single query. SQLite on older Android versions refuses
+ * statements with more than 999 bind variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Interface for objects that store only root events according to the Room persistence library
@@ -34,12 +40,32 @@
     /**
      * Transaction that inserts all [items] (by calling [insertAll]) and then removes all root events
      * marked as deleted from database (by calling [deleteDeleted]). Calls on done when transaction
-     * is done.
+     * is done. Root events that are only missing from [items] stay in database, use
+     * [refreshSpecific] to remove them.
      */
     @Transaction
     fun updateRecords(items: List<RootEvent>, onDone: () -> Unit) {
         // Unlike override, existing rows for other ids are kept. Items that arrive with deleted=1
         // are inserted and then removed by deleteDeleted.
+        insertAll(items)
+        deleteDeleted()
+        onDone()
+    }
+
+    /**
+     * Transaction that brings the root events with provided [ids] in line with [items], which is
+     * the complete answer for those ids. Root events from [ids] that are missing from [items] are
+     * removed, root events with other ids are kept unless they are marked as deleted (by calling
+     * [deleteDeleted]). Items with an id outside of [ids] are inserted as well.
+     *
+     * Calls [onDone] as the last step inside of the transaction, so if it throws, everything is
+     * rolled back.
+     */
+    @Transaction
+    fun refreshSpecific(ids: List<Long>, items: List<RootEvent>, onDone: () -> Unit) {
+        // Requested rows go before the insert, so only those present in items come back. The ids
+        // are split because of the limit of bind variables, all parts share this transaction.
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteSpecific(it) }
         insertAll(items)
         deleteDeleted()
         onDone()
@@ -64,10 +90,25 @@
     fun getSpecific(id: Long): Single<List<RootEvent>>
 
     /**
+     * Gets ids of all stored root events in ascending order, including those marked as deleted.
+     * Meant for choosing which root events to request before calling [refreshSpecific].
+     */
+    @Query("SELECT id FROM rootEvent ORDER BY id")
+    fun getAllIds(): Single<List<Long>>
+
+    /**
      * Deletes all root events from database
      */
     @Query("DELETE FROM rootEvent")
     fun deleteAll()
+
+    /**
+     * Deletes root events with provided [ids], ids that are not stored are ignored. Every id takes
+     * one bind variable, so a single call should not get more than 999 of them ([refreshSpecific]
+     * splits longer lists on its own).
+     */
+    @Query("DELETE FROM rootEvent WHERE id IN (:ids)")
+    fun deleteSpecific(ids: List<Long>)
 
     /**
      * When updating data removing all root events that contains [RootEvent.deleted] equal to 1
